The short form of the message dialog, which takes only a message and a detail, is meant to show a single acknowledgement button. It passes no negative text, yet the negative button stays on screen: it is blank but can still be tapped, and tapping it closes the dialog. In the same way, a missing or empty detail leaves a blank line in the dialog. Any part of the dialog that has no text should not be shown. This keeps the one-button form a true single-button dialog with no invisible tap target.

The public six-argument constructor looks up the four text views in the inflated layout and fills them in one after another. The message gets a null-to-empty guard, but detail and negativeText go straight into setText. Each button then gets a DialogButtonListener, the negative one with a null callback. Nothing ever changes a view's visibility, so whatever the layout declares stays on screen whether or not there is text for it.

The three-argument constructor is where this goes wrong. It passes null as negativeText, and its comment calls it the one-button form. Under the current lines, though, negativeButton.setText(null) shows an empty label on a view that stays visible and still carries a click listener that dismisses the dialog. The user sees one labeled button and an empty button-sized area next to it that also closes the dialog when touched. The tests build dialogs this way, for example new MessageDialog(activity, "message", "detail"), so the short form is in use. A caller who passes a null or empty detail runs into the same thing: an empty detail line that takes up space for no reason.

My fix is to make visibility follow the text. When negativeText is null or empty, the negative button is set to View.GONE. Otherwise it is View.VISIBLE. I apply the same rule to the detail view. TextUtils.isEmpty covers both null and "" in one call. It comes from the Android framework the file already builds on, so the only new thing is its import. I set VISIBLE explicitly instead of only setting GONE, so the result never depends on what the layout happens to declare.

I looked at other ways to do this. One is a separate layout for the one-button case, but the class deliberately shares one layout, and a second resource name would have to be added and maintained. Another is to remove the click listener from the negative button when it has no text. That takes away the stray dismissal but still leaves an empty box on screen. A third is to give the short form a default negative label, which would change what the dialog says. Hiding the view fixes both the look and the stray tap target, and it keeps every existing text and callback as it is.

Some things stay the same. The message line keeps its null-to-empty handling and is never hidden, because a dialog with no title line would be odd and the present comment promises empty text for a null message. The positive button is left alone: both constructors always give it a label in practice. Both buttons are still wired through DialogButtonListener exactly as before. A hidden negative button keeps its listener, which does no harm because it cannot be touched. getDetailView still returns the same view with the same text. Code that reads getText on it, as the verify-code tip check does, gets exactly what it gets today even if the view were hidden. If the layout has a divider between the two buttons, it would probably still show next to a lone positive button. That still has to be checked against the layout resource, but it falls outside this class.

Two examples show the difference. With the short form, (activity, "message", "detail"), the current code shows "message", "detail", an empty visible negative button and a positive button labeled with the ipay_openid_has_known string. The new code shows the same texts, but the negative button is GONE. With the full form, (activity, "message", "detail", "no", "yes", callback), both buttons stay VISIBLE with "no" and "yes", and the detail line stays visible, so nothing changes for that caller. A call such as (activity, "message", "", "no", "yes", null) keeps both buttons but now hides the detail line, where today it shows an empty row.

A few comments need updating along with the code. The class header should say that parts without text are hidden. The short constructor's comment should say the negative button is hidden, not just that there is no negative text. The comment above the setText calls currently says the other texts are passed through as given. They still are, but it should add that an empty detail or negative text hides that view.

A test should pin down that the short-form dialog's negative button has visibility GONE and its positive button VISIBLE. It should check that the full form with "no" keeps the negative button VISIBLE. It should also check that an empty or null detail makes the detail view GONE while getDetailView().getText() still returns the text that was set.

@@ -3,12 +3,14 @@
  * and positive buttons. The private constructor sets up the window: no title bar, the inflated
  * layout as content, and no dismissal by touching outside. The public constructors fill in the
  * texts and wire both buttons through DialogButtonListener, so either button dismisses the dialog.
- * Only the positive button can also run a callback.
+ * Only the positive button can also run a callback. A detail line or negative button without text
+ * is hidden, so the one-button form really shows a single button.
  */
 package com.fentenix.openid.channel.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,8 +44,9 @@
     }
 
     public MessageDialog(Context context, String message, String detail) {
-        // One-button form: no negative text, a positive button labeled with the
-        // ipay_openid_has_known string, and no callback, so the button just closes the dialog.
+        // One-button form: no negative text, so the negative button is hidden, and a positive
+        // button labeled with the ipay_openid_has_known string and no callback, so the button
+        // just closes the dialog.
         this(context, message, detail, null, ResourceUtil.getString(context,
                 "ipay_openid_has_known"), null);
     }
@@ -68,10 +71,15 @@
         positiveButton = (TextView) contentView.findViewById(ResourceUtil
                 .getViewId(this.context, "positive_btn"));
 
-        // A null message shows as empty text; the other texts are passed through as given.
+        // A null message shows as empty text; the other texts are passed through as given,
+        // but an empty detail or negative text hides that view instead of leaving a blank gap.
         masterMessageView.setText(message == null ? "" : message);
         detailView.setText(detail);
+        detailView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
         negativeButton.setText(negativeText);
+        // Without a label the negative button would be an empty but tappable area.
+        negativeButton.setVisibility(TextUtils.isEmpty(negativeText)
+                ? View.GONE : View.VISIBLE);
         // The negative button always gets a null callback, so it only dismisses.
         negativeButton.setOnClickListener(new DialogButtonListener(this, null));
         positiveButton.setText(positiveText);
